The private key response only exposes its strings raw, so every caller has to decide for itself whether a device key, a login token or an encrypted private key was really delivered. Today the login flow treats any non-null device key string as usable, which means an empty or whitespace-only value from the server counts as present. The response should answer "was this actually supplied?" itself, treating null, empty and blank the same way, so callers stop repeating ad hoc null checks. Existing getters, setters, constructors and the JSON shape must stay exactly as they are.

The class is a plain carrier that Gson fills from the server's reply. It has four string fields and two booleans, a no-argument constructor, a six-argument constructor, a getter and setter per field, and a toString. Its getters return the raw value, so a missing field comes back as null and a field the server sent as an empty string comes back as an empty string. Nothing in the class tells a caller which of those cases it is looking at.

The login code shows the cost of that. It decides whether to use the device key by checking that getDeviceKeyString() is not null and then hands the string to a KeyczarJsonReader. It also signs getUnsignedLoginToken() right after loading the key from getEncryptedPrivateKey(). Any of those strings can arrive empty from JSON without being null. For a device key of "" or "   ", the current check says yes and the reader gets a string with no key material in it. The real question a caller wants answered is whether the value was supplied, and the class is the natural owner of that answer because it is the one thing every consumer of this response shares.

I want three read-only queries, one for each string that a caller acts on: whether there is an encrypted private key, whether there is an unsigned login token, and whether there is a device key. Each returns true only for a non-null value that still has characters after trimming. The myUserId field stays out of this, because nothing shown branches on its presence. The logic is the same for all three, so it goes in one private static helper that takes a String. The three public methods then stay one-liners that read clearly at the call site.

I considered changing the getters to normalise blank values to null. That would quietly change what getDeviceKeyString() and the others return, and the test that reads getEncryptedPrivateKey() straight after Gson parsing expects the stored value unchanged. Adding queries leaves every existing result alone. I also considered a method on the caller's side, but then the next consumer of this response would write its own variant. The other option was a single combined "ready to log in" flag. That mixes concerns, because the device key path and the password path are separate decisions in the login flow.

Because Gson maps fields, not methods, the new methods do not alter serialisation. I add no field, so the JSON shape the server and any stored data rely on stays the same. The helper is static and private, so it adds nothing to the public surface beyond the three queries. The methods sit next to the getter and setter of the field they describe, keeping the file's pairing pattern, and they use the tab indentation of the accessor block. The helper goes just above toString.

Concrete cases for the device key. With deviceKeyString null, the current caller check getDeviceKeyString() != null is false, and hasDeviceKey() is also false. With deviceKeyString "", the current check is true, but hasDeviceKey() is false. With "   " the same split holds: current true, new false. With a real key string such as "{...}", both are true. For the login token, a response parsed from JSON that omits it gives hasUnsignedLoginToken() false, and one that carries a non-blank token gives true. The encrypted private key behaves the same way.

Nothing else in this class needs to change. The header comment still holds, since no field is derived from another and the new methods only read fields. The constructor comment about swapped string arguments is still accurate, and the new queries do not affect it. The login code should probably move over to hasDeviceKey() in a follow-up. That belongs to the caller, though, and its current null check keeps compiling and behaving as it does today.

A test should build responses through the six-argument constructor and through Gson, and check each query for null, empty, whitespace-only and real values. It should pin that whitespace-only counts as absent. It should also assert that the getters still return the untrimmed original string, so nobody later "fixes" the getters to match the queries. One more case should serialise a response with Gson and confirm that the output has the same properties as before, with no extra entries.

@@ -53,6 +53,14 @@
 		this.encryptedPrivateKey = encryptedPrivateKey;
 	}
 
+	/**
+	 * Tells whether an encrypted private key was actually supplied. A null, empty or
+	 * whitespace-only value counts as absent; the getter still returns the raw value.
+	 */
+	public boolean hasEncryptedPrivateKey() {
+		return isPresent(encryptedPrivateKey);
+	}
+
 	public boolean isChangePasswordOnNextLogin() {
 		return changePasswordOnNextLogin;
 	}
@@ -77,12 +85,36 @@
 		this.unsignedLoginToken = unsignedLoginToken;
 	}
 
+	/**
+	 * Tells whether an unsigned login token was actually supplied. A null, empty or
+	 * whitespace-only value counts as absent; the getter still returns the raw value.
+	 */
+	public boolean hasUnsignedLoginToken() {
+		return isPresent(unsignedLoginToken);
+	}
+
 	public String getDeviceKeyString() {
 		return deviceKeyString;
 	}
 
 	public void setDeviceKeyString(String deviceKeyString) {
 		this.deviceKeyString = deviceKeyString;
+	}
+
+	/**
+	 * Tells whether a device key was actually supplied. A null, empty or whitespace-only
+	 * value counts as absent, so callers should prefer this over a plain null check on
+	 * getDeviceKeyString(); the getter still returns the raw value.
+	 */
+	public boolean hasDeviceKey() {
+		return isPresent(deviceKeyString);
+	}
+
+	/**
+	 * Shared presence rule for the string fields: non-null and not blank after trimming.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
